Once a user changes the program settings (channel filtering, update checks, traffic limits, the warning percentage, the play buffer), there is no way back to the original values short of deleting the per-system settings file and restarting. A settings screen needs a single "restore defaults" action. It should put all eight settings back to the values a brand-new settings file would get. The play buffer should again follow the current network state. The result should be saved in one write, so callers do not have to repeat the setters and rewrite the file eight times.

SettingManager keeps eight integer settings and mirrors them to a name=value file. The default values exist only as literals in the field initialisers: 0 for available channels, 1 for service provider and update checks, 0 for traffic control and overflow checks, 30 for MAX_FLAG_NUMBER, 90 for Percentage and 1 for isPlayBuffer. The play buffer has a second, hidden default. When ReadSetFile finds no file, it sets isPlayBuffer to 1 if CommUtils.getNetState() is true and 3 otherwise, and only then writes the file. Once the file exists and a setter has changed something, nothing in the class can return to those starting values.

The obvious workaround is for the settings screen to call every setter with hard-coded values. That fails in three ways. It copies the defaults into another class, where they drift from the initialisers. It gets the play buffer wrong, because the right value depends on network state and that rule sits inside ReadSetFile. And each setter calls SaveParameters, so the file is rewritten eight times in a row. The class that owns the values and the file should offer the reset itself.

I first give every default a name. I add private static final constants for the eight values, and a second play buffer constant for the offline case, which is 3. Then I point the field initialisers at them. The starting values stay exactly as they are, so a first getInstance on a machine with an existing file behaves as before. The constants are private, because no caller needs them and exposing them would widen the class for no reason.

Next I move the network rule into one place. The if/else in ReadSetFile becomes a call to a small private helper. The helper returns the online default when CommUtils.getNetState() is true and the offline default otherwise. ReadSetFile keeps its behaviour: the value is still chosen before createNewFile and written with the rest of getAllSetString. The reset uses the same helper, so a restored play buffer matches what a freshly created file would hold.

The public method assigns all eight fields from the constants, takes the play buffer from the helper, and calls SaveParameters once. I considered writing the file unconditionally so that a reset also recreates a missing file. SaveParameters deliberately writes only when the file already exists, and the comment on it says changes otherwise stay in memory. A reset that bypassed that rule would be the one path in the class that creates the file outside ReadSetFile. So the reset follows the same rule as every setter, and its comment says so.

Here is an example. Suppose the user has called setMAX_FLAG_NUMBER(50) and setPercentage(95). Today getTRAFFIC_WARNING_NUMBER returns 50 * 95 / 100 = 47.5, and nothing short of deleting the file brings back 27.0. After the reset it returns 30 * 90 / 100 = 27.0, and the file again holds max_number=30 and traffic_percentage=90.

A second example concerns the play buffer. Say the user picked 3 while online. Today it stays 3 in memory and in the file. After the reset, getNetState() returns true, so getPlayBuffer returns 1. The same reset done offline gives 3, which matches what ReadSetFile writes for a new file in the same state.

Edge cases are few. Because the flags are reset to 0 or 1 directly, any stray value such as 2 is normalised, and isAvailableChannel and the other boolean getters read consistently afterwards. The reset does not touch the key names or the order of lines from getAllSetString, so existing files stay readable. The singleton is untouched: the method acts on whatever instance getInstance or setInstance provides. Existing callers of the getters and setters compile and behave exactly as before, because no signature changes.

Two comments have to change. The isPlayBuffer comment says the value is replaced with 1 or 3 only when ReadSetFile creates a new file, which becomes false once the reset does the same. The class header describes the setters as each changing one field and rewriting the file, so I add a sentence about restoring all defaults in a single rewrite.

A test should check three things. A fresh instance and an instance after the reset report identical getter values, apart from the play buffer, which depends on the network. With the network mocked online and offline, the reset yields 1 and 3 respectively. When the file exists, its content after the reset equals getAllSetString for the default values. A last case should confirm that, with no file present, the reset changes memory but does not create the file.

@@ -3,7 +3,8 @@
  * name=value lines. The private constructor, reached through getInstance, calls ReadSetFile.
  * ReadSetFile writes a default file when none exists, then loads every recognised line back into
  * the fields. Each setter changes one field and rewrites the whole file through getAllSetString.
- * On/off settings are stored as 1 or 0 and read back as booleans.
+ * On/off settings are stored as 1 or 0 and read back as booleans. restoreDefaults puts every
+ * setting back to its default value and rewrites the file once.
  */
 package cn.soltetro.utils;
 
@@ -28,20 +29,31 @@
 	 * Flag fields count as on only when they hold exactly 1; any other stored number reads as off
 	 * in the boolean getters.
 	 */
-	private int isAvailableChannel = 0;
-	private int isServiceProvider = 1;
-	private int isCheckUpdate = 1;
-	private int isTrafficControl = 0;
-	private int isCheckOverflow = 0;   // 1是 0否
+	private static final int DEFAULT_AVAILABLE_CHANNEL = 0;
+	private static final int DEFAULT_SERVICE_PROVIDER = 1;
+	private static final int DEFAULT_CHECK_UPDATE = 1;
+	private static final int DEFAULT_TRAFFIC_CONTROL = 0;
+	private static final int DEFAULT_CHECK_OVERFLOW = 0;
+	private static final int DEFAULT_MAX_NUMBER = 30;
+	private static final int DEFAULT_PERCENTAGE = 90;
+	private static final int DEFAULT_PLAY_BUFFER = 1;         // 有网络时的默认播放缓存时间
+	private static final int DEFAULT_PLAY_BUFFER_OFFLINE = 3; // 无网络时的默认播放缓存时间
+
+	private int isAvailableChannel = DEFAULT_AVAILABLE_CHANNEL;
+	private int isServiceProvider = DEFAULT_SERVICE_PROVIDER;
+	private int isCheckUpdate = DEFAULT_CHECK_UPDATE;
+	private int isTrafficControl = DEFAULT_TRAFFIC_CONTROL;
+	private int isCheckOverflow = DEFAULT_CHECK_OVERFLOW;   // 1是 0否
 	/**
 	 * Together with Percentage this gives the warning threshold in getTRAFFIC_WARNING_NUMBER.
 	 */
-	private int MAX_FLAG_NUMBER = 30;
-	private int Percentage = 90;// 流量预警比例
-	/**
-	 * Replaced with 1 or 3, depending on network state, only when ReadSetFile creates a new file.
-	 */
-	private int isPlayBuffer = 1;    // 手机客户端播放缓存时间
+	private int MAX_FLAG_NUMBER = DEFAULT_MAX_NUMBER;
+	private int Percentage = DEFAULT_PERCENTAGE;// 流量预警比例
+	/**
+	 * Replaced with 1 or 3, depending on network state, when ReadSetFile creates a new file and
+	 * when restoreDefaults runs.
+	 */
+	private int isPlayBuffer = DEFAULT_PLAY_BUFFER;    // 手机客户端播放缓存时间
 	
 	/**
 	 * These keys are written before '=' in the file, and ReadSetFile matches them exactly, so
@@ -159,6 +171,14 @@
 		return sb.toString();
 	}
 	
+	// 根据网络状态获得默认播放缓存时间
+	private int getDefaultPlayBuffer() {
+		if(CommUtils.getNetState()){
+			return DEFAULT_PLAY_BUFFER;
+		}
+		return DEFAULT_PLAY_BUFFER_OFFLINE;
+	}
+
 	// 读取配置文件
 	public void ReadSetFile() 
 	{
@@ -170,11 +190,7 @@
 			if  (!myFilePath.exists())  
 			{ 
 				//如果在配置文件不存在就创建一个默认配置文件
-                if(CommUtils.getNetState()){
-    				isPlayBuffer = 1;
-    			}else{
-    				isPlayBuffer = 3;
-    			}
+				isPlayBuffer = getDefaultPlayBuffer();
 				
 				// Defaults are written first, so the read loop below loads the same values back
 				// and the fields end up unchanged.
@@ -325,4 +341,23 @@
 		SaveParameters();
 	}
 
+
+	/**
+	 * 恢复默认设置
+	 * Puts every setting back to its default and saves once. The play buffer default follows the
+	 * network state, as when ReadSetFile creates a new file. Like the setters, the file is written
+	 * only if it already exists.
+	 */
+	public void restoreDefaults() {
+		isAvailableChannel = DEFAULT_AVAILABLE_CHANNEL;
+		isServiceProvider = DEFAULT_SERVICE_PROVIDER;
+		isCheckUpdate = DEFAULT_CHECK_UPDATE;
+		isTrafficControl = DEFAULT_TRAFFIC_CONTROL;
+		isCheckOverflow = DEFAULT_CHECK_OVERFLOW;
+		MAX_FLAG_NUMBER = DEFAULT_MAX_NUMBER;
+		Percentage = DEFAULT_PERCENTAGE;
+		isPlayBuffer = getDefaultPlayBuffer();
+		SaveParameters();
+	}
+
 }
